getQuery and the two addQuery methods that create a table are harder to follow than what they do. getQuery sorts the QUERY attribute through nested type branches and carries locals that are declared long before they get a value. The two addQuery methods repeat the same steps for wrapping the new table and saving it as a page variable, so a fix to one can easily miss the other. Simplify getQuery and remove the repetition in addQuery. Callers must notice nothing: same signatures, same returned queries, same page variables, same exceptions.

I start with getQuery, because its shape hides a small decision. The QUERY attribute is either absent, a QueryTable, or something whose text names a variable. The present code first asks whether the value is a String and, if not, asks inside the else whether it is a QueryTable, and only then falls back to toString. That is two levels of nesting for one real question, namely whether the value is the table itself.

The String branch does not earn its place. Calling toString on a String returns that same String, so the cast and the fallback give identical results. A String can never be a QueryTable either, so testing for QueryTable first cannot send a string the wrong way. Once the table case returns, every remaining value can share the single toString call.

The locals follow from that. queryname starts as null only so that two branches can assign it, table is declared at the top and used once near the bottom, and result exists only to carry one assignment to the final return. With one path left, queryname can be declared where it gets its value, the cast can go straight into the QueryVector constructor, and the method can return the wrapped query at that point.

I keep the check that queryname is not null, although it looks redundant at first. The value itself is known to be non-null by then, but an arbitrary object may have a toString that returns null, and today such a value makes getQuery return null. If I dropped the check, that null would go into the variable lookup and the outcome would probably be an exception. It is an odd case, but a refactor should not change it, so the last return becomes a plain null with a comment saying when it is reached.

Two values show the equivalence. With QUERY set to the string "orders", the present lines take the String branch and queryname becomes "orders"; the new lines fail the QueryTable test and toString gives "orders" as well, so the same name enters the guarded block. With QUERY set to a QueryTable, the present lines fail the String test, enter the else and return a QueryVector built from the table alone; the new lines return the same thing at the first test. A StringBuffer holding "orders" ends up as "orders" both ways.

The two addQuery methods are the actual duplication. They differ in a single expression, the QueryTable constructor call, which takes either the columns or the columns plus their types. Everything after it is the same: build a QueryVector from the name and the table, set the page variable through the CFPage cast, return the query. I move those steps into one private method that receives the name and the finished table, and each public method only says which table it wants.

The tempting alternative is to have the shorter addQuery call the longer one with null column types. I reject it for two reasons. I would have to know how QueryTable treats null types, and that still has to be checked, whereas keeping both constructor calls needs no such knowledge. Also, these methods are public and get overridden: RegistryTag has its own addQuery with column types, and one variant of it extends CfxTagBase and overrides the form without types. If one overload delegated to the other, a subclass that replaces one of them could silently alter the other. A private method avoids that.

Inside the shared method I keep the present order, with the QueryVector constructed before SetVariable is called. If the constructor were to fail, no page variable would be left behind, just as today. The parameter is typed as QueryTable rather than Object, so the SetVariable call compiles against the same argument type as before. For addQuery("totals", columns) with the columns ID and AMOUNT, both versions create a table of zero rows with those two columns, store that very table under "totals" and return a QueryVector wrapping it.

I leave setVariable alone. It uses the same CFPage cast, but it stores a plain String and returns nothing, so pushing it through the new method would make no sense, and a second helper just for the cast would add more than it saves. The existing comment in the addQuery without types, about storing and wrapping the table, stays true because the method still has that effect.

A test should pin down the behaviour on both sides of the change. For getQuery that means an absent attribute giving null, a table value being wrapped directly, a string and a non-string object both being used as a name, a value that is not a table still raising UnknownTableTypeException, and an object with a null string form giving null. For addQuery, each overload should store the same table instance that its returned query wraps, and column types should reach the table only through the overload that accepts them.

@@ -126,27 +126,19 @@
      */
     public Query getQuery() {
 
-        String queryname = null;
-        QueryTable table;
-
         Object value = getAttributeMap().get("QUERY");
 
         if (value == null) {
             return null;
         }
 
-        // a non-string value may be the query table itself
-        if (value instanceof String) {
-            queryname = (String) value;
-        } else {
-            if (value instanceof QueryTable) {
-                return new QueryVector((QueryTable) value);
-            }
-            // The string form of any other object is treated as a variable name.
-            queryname = value.toString();
-        }
-
-        Query result = null;
+        // the value may be the query table itself
+        if (value instanceof QueryTable) {
+            return new QueryVector((QueryTable) value);
+        }
+
+        // The string form of any other value is treated as a variable name.
+        String queryname = value.toString();
 
         if (queryname != null) {
 
@@ -163,11 +155,11 @@
                 throw new UnknownTableTypeException(queryname);
             }
 
-            table = (QueryTable) table0;
-            result = new QueryVector(queryname, table);
-        }
-
-        return result;
+            return new QueryVector(queryname, (QueryTable) table0);
+        }
+
+        // Reached only when the string form of the value is null.
+        return null;
     }
 
     public String addQuery(String name) {
@@ -179,22 +171,22 @@
 
         // The new table starts with zero rows and the given columns. It is stored as a page
         // variable under the same name and also wrapped by the returned Query.
-        QueryTable t = new QueryTable(0, columns);
-
-        Query query = new QueryVector(name, t);
-
-        ((CFPage) pageContext.getPage()).SetVariable(name, t);
-
-        return query;
+        return storeQuery(name, new QueryTable(0, columns));
     }
 
     public Query addQuery(String name, String[] columns, String[] columnTypes) {
 
-        QueryTable t = new QueryTable(0, columns, columnTypes);
-
-        Query query = new QueryVector(name, t);
-
-        ((CFPage) pageContext.getPage()).SetVariable(name, t);
+        return storeQuery(name, new QueryTable(0, columns, columnTypes));
+    }
+
+    /**
+     * Stores the table as a page variable and returns a Query of the same name that wraps it.
+     */
+    private Query storeQuery(String name, QueryTable table) {
+
+        Query query = new QueryVector(name, table);
+
+        ((CFPage) pageContext.getPage()).SetVariable(name, table);
 
         return query;
     }
